The result review list shows each answered Part 2 question once per answer stored for it. A question with three answers appears three times, so the list and its count are inflated. Each tested question should appear once, with all of its answers shown together.

The review query joins Testted with Part2Question and then with Part2Answer on the question ID. Its own comment says the inner join returns one row per matching Part2Answer. Each row becomes a VocabItem, so a single answered question is repeated once for every answer it owns. The CheckResult, Question and SelectedAnswer come from the Testted and Part2Question side and are identical in every copy. Only the Answer column differs, so the user sees near-duplicate entries.

I want to collapse the copies in the query rather than in the Java loop. Grouping on the Testted row and combining the answers with group_concat(Answer, ', ') keeps the four-column shape that indexes 0 to 3 rely on. The loop and the VocabItem constructor stay as they are. I group by [Testted].rowid, not by QuestionID. Testted probably can hold the same question more than once, and each recorded answer should stay its own entry. SELECT DISTINCT would not help, because the rows really differ in Answer. CheckResult, Question and SelectedAnswer are constant within each group, so SQLite's bare columns in a grouped query return the right values. The rowid grouping assumes Testted is an ordinary rowid table, which is probably the case.

The empty case still needs to behave the same. With the GROUP BY, no joined rows means no groups, so the cursor is empty, the loop never runs and the no-data dialog still appears. Without the GROUP BY, group_concat would return a single row of nulls. group_concat skips null answers. A question whose only answer is null therefore still gets a null Answer, as it does now. I also need to update the comment above the query and the doc of the results field, which describe the per-answer duplication and the row meaning.

Take a tested question Q with answers A1, A2 and A3, recorded once. Today it yields three items: (c, Q, A1, s), (c, Q, A2, s) and (c, Q, A3, s). After the change it yields one item, (c, Q, "A1, A2, A3", s), and the concatenation order is whatever SQLite visits. A question with a single answer A gives (c, Q, A, s) in both versions. A Robolectric test should insert one question with several answers and assert that the list holds a single item whose answer contains all of them.

@@ -36,8 +36,9 @@
 	public ResultRepository resultRepository;
 	
 	/**
-	 * Rows loaded once in onCreate, in cursor order; the same list backs the adapter, and its size
-	 * decides whether the no-data dialog appears.
+	 * Rows loaded once in onCreate, in cursor order, one per tested question with its answers joined
+	 * by ", "; the same list backs the adapter, and its size decides whether the no-data dialog
+	 * appears.
 	 */
 	public ArrayList<VocabItem> results;
 	
@@ -92,13 +93,18 @@
 		
 		// Load the answered questions together with their answers
 		ArrayList<VocabItem> list = new ArrayList<VocabItem>();
-		// The inner join gives one row per matching Part2Answer, so a tested question with three
-		// answers appears three times; the column order CheckResult, Question, Answer,
-		// SelectedAnswer is what indexes 0 to 3 below rely on.
-		Cursor cursor = database.rawQuery(" select CheckResult,Question,Answer,SelectedAnswer from Testted  inner join Part2Question  on Part2Question.[TypeID]=[Testted].[TypeID]  and [Part2Question].[ID]=[Testted].QuestionID  inner join Part2Answer  on Part2Question.[ID]=Part2Answer.QuestionId ",
+		// The inner join gives one row per matching Part2Answer; grouping by the Testted row folds
+		// them back into one row per tested question, with group_concat joining its answers by ", ".
+		// The column order CheckResult, Question, Answer, SelectedAnswer is what indexes 0 to 3
+		// below rely on.
+		Cursor cursor = database.rawQuery(" select CheckResult,Question,group_concat(Answer, ', '),SelectedAnswer from Testted "
+				+ " inner join Part2Question  on Part2Question.[TypeID]=[Testted].[TypeID]  and [Part2Question].[ID]=[Testted].QuestionID "
+				+ " inner join Part2Answer  on Part2Question.[ID]=Part2Answer.QuestionId "
+				+ " group by [Testted].rowid ",
 				null);
 		// On an empty result moveToFirst fails and isAfterLast is already true, so the loop never
-		// runs and results stays empty.
+		// runs and results stays empty. The group by keeps this so: with no joined rows there are
+		// no groups, whereas group_concat without it would return one row of nulls.
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			int checkResult = cursor.getInt(0);
